On the exit dialog, the exit ad is not tied to the dialog's lifetime. An ad that finishes loading after the user has already closed the dialog is still reported as shown, so it is wasted. An ad view that is handed out again, while still attached to the layout of an earlier dialog, cannot be added and can crash the app. The immediate and the late ad paths can also both add an ad.

The dialog should show at most one exit ad, and only while it is open. It should let go of that ad when it closes. Both layouts should keep their current buttons and behaviour.

The dialog has two layouts. When KEY_COMMENTED is false and the build is not free, it shows a rating button and an exit button and hides the ad area. Otherwise it hides the rating button and the rating prompt, relabels the remaining button with R.string.sure_exit_app, and asks NativeAdManager for the exit ad. That last part is where the weaknesses are.

The ad can arrive in two ways. getAdView may return a view right away, and the code then makes adContainer visible and adds it. The ad may also arrive later through AdViewListener.onLoadAdView, which adds it only if isDetached() is false and returns true to say it was placed.

isDetached() is the wrong question. It only becomes true after an explicit detach transaction. It stays false for a dialog that was dismissed, either through the buttons, through the back key, or by tapping outside, because dismissal removes the fragment rather than detaching it.

So consider an ad that finishes loading after the user backed out of the dialog without leaving the app. It is added to the container of a view that is no longer on screen, and the listener returns true. The ad manager is told the ad was placed when nobody saw it.

The second weakness shows up when the dialog opens a second time. MainActivity creates a fresh ExitDialogFragment each time it shows one. NativeAdManager is a singleton, though, and probably keeps its loaded exit ad around between calls. If it hands back the same view object, that view is still a child of the previous dialog's adContainer, because nothing ever removes it. LinearLayout.addView then throws an IllegalStateException, since the child already has a parent.

The third weakness is duplicate ads. If the listener fires synchronously inside getAdView and getAdView also returns a view, both paths add a view, and the ad area ends up with two ads stacked.

I want a single place where an ad view is put into the dialog, used by both paths. It is a private placeAdView(View) that returns whether it placed the ad. It declines in four cases: when adContainer is gone, when the fragment is not added, when it is being removed, or when it is detached. It also declines when an ad is already shown, which it tracks with a new field placedAdView.

Before adding, placeAdView takes the view off whatever parent it still has, through ViewParent and a ViewGroup check. Then it adds the view, makes the container visible, and records it. The listener simply returns placeAdView(adView), so its true or false now means what the comment says. The immediate path calls the same method and ignores the result.

I track the placed view in a field rather than testing adContainer.getChildCount(). I don't know whether the R.layout.dialog_bottom_exit layout puts any fixed children inside lvAds, so counting children could misjudge an empty area as full.

The other half is releasing the ad. A new onDestroyView removes placedAdView from adContainer, clears both fields, and then calls super. Removing the view lets the next dialog attach the same ad view without a parent conflict. Clearing adContainer makes any callback that arrives after the view is gone decline its ad.

The ViewParent removal in placeAdView stays as a second line of defence. It matters if an ad view sits in some other parent the manager handed it to. isRemoving() covers the short window where dismissal has begun but onDestroyView has not yet run.

While the ad loading moves into its own loadExitAd method, I also collapse the two identical exit listeners into one exitListener, built before the branch. The two copies dismiss and then call getActivity().finish() in exactly the same way, so sharing one object changes nothing a user sees.

The rating branch keeps its rate listener unchanged: MarketHelper.rateApp, the analytics event, then dismiss. It also keeps hiding the ad area.

In the exit branch, the container's visibility is only ever set to VISIBLE on success, just as before. When no ad comes back, or onLoadFailedAdView fires, the area keeps whatever visibility the layout gives it. The file header comment and the adContainer field comment describe the ad handling, so both are updated to mention that the ad is shown at most once while the dialog is up and released when its view goes away.

Two concrete cases. First: exit mode, getAdView returns null, and the ad loads after the user has pressed back. Today the late onLoadAdView sees isDetached() false, adds the ad to a dead view and returns true. With the new lines, onDestroyView has already set adContainer to null, so placeAdView returns false and the manager knows the ad was not shown.

Second: the user opens the exit dialog, closes it, and opens it again, and getAdView returns the same cached view both times. Today the second addView throws because the view's parent is the first dialog's container. With the new lines, the first dialog's onDestroyView has removed the view, so it has no parent, and the second dialog adds it and shows it normally.

A test should cover four things:
- A callback delivered after dismissal returns false and adds nothing.
- A view returned twice across two dialog instances is shown without an exception.
- When the listener fires synchronously and getAdView also returns a view, exactly one view ends up in lvAds.
- In rating mode, the ad area stays hidden and no ad is requested.

Nothing a caller uses changes. MainActivity still does new ExitDialogFragment().show(...), and the button texts and the finish behaviour are the same.

@@ -3,7 +3,8 @@
  * stored KEY_COMMENTED flag is false and the build is not free, both buttons stay: one calls
  * MarketHelper.rateApp and logs an analytics event, the other exits, and the ad area is hidden.
  * Otherwise the rating button and prompt are hidden, the remaining button reads as a plain exit,
- * and an exit ad from NativeAdManager fills the ad area. onStart stretches the window to full
+ * and at most one exit ad from NativeAdManager fills the ad area while the dialog is showing; the
+ * ad is released again when the dialog's view is destroyed. onStart stretches the window to full
  * width.
  */
 package com.lordavia.videomp3converter.ui;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,9 +38,14 @@
 
     /**
      * Kept as a field so the ad callback, which may fire after onCreateView returns, can add the
-     * ad view.
+     * ad view. Cleared in onDestroyView, so a callback arriving after that declines its ad.
      */
     LinearLayout adContainer;
+
+    /**
+     * The ad view currently shown in adContainer, or null while none is shown.
+     */
+    private View placedAdView;
 
     public ExitDialogFragment() {
     }
@@ -57,6 +64,15 @@
         // layout.
         boolean hasVoted = prefs.getBoolean(AppConstants.KEY_COMMENTED, false);
 
+        // Both layouts leave the activity through the same button.
+        View.OnClickListener exitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExitDialogFragment.this.dismiss();
+                getActivity().finish();
+            }
+        };
+
         if (!hasVoted && !MyApp.isFreeVersion()) {
             btnOK.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,52 +84,63 @@
                     ExitDialogFragment.this.dismiss();
                 }
             });
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExitDialogFragment.this.dismiss();
-                    getActivity().finish();
-                }
-            });
+            btnCancel.setOnClickListener(exitListener);
             adContainer.setVisibility(View.GONE);
         } else {
             btnOK.setVisibility(View.GONE);
             btnCancel.setText(R.string.sure_exit_app);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExitDialogFragment.this.dismiss();
-                    getActivity().finish();
-                }
-            });
+            btnCancel.setOnClickListener(exitListener);
 
             view.findViewById(R.id.rate_prompt_layout).setVisibility(View.GONE);
 
             // 加载广告代码
-            View exitAdView = NativeAdManager.getInstance().getAdView(NativeAdManager.exitAdUnit, new AdListener.AdViewListener() {
-                @Override
-                public boolean onLoadAdView(View adView) {
-                    // Returns true only when the ad was placed; a detached fragment declines it.
-                    if (!isDetached()) {
-                        adContainer.addView(adView);
-                        adContainer.setVisibility(View.VISIBLE);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-
-                @Override
-                public void onLoadFailedAdView() {
-
-                }
-            });
-            if (exitAdView != null) {
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.addView(exitAdView);
-            }
+            loadExitAd();
         }
         return view;
+    }
+
+    /**
+     * Asks NativeAdManager for the exit ad. The ad may come back right away or later through the
+     * listener; both paths go through placeAdView, so at most one ad is shown.
+     */
+    private void loadExitAd() {
+        View exitAdView = NativeAdManager.getInstance().getAdView(NativeAdManager.exitAdUnit, new AdListener.AdViewListener() {
+            @Override
+            public boolean onLoadAdView(View adView) {
+                // Returns true only when the ad was placed; a dialog that is closing, already
+                // closed or already showing an ad declines it.
+                return placeAdView(adView);
+            }
+
+            @Override
+            public void onLoadFailedAdView() {
+
+            }
+        });
+        if (exitAdView != null) {
+            placeAdView(exitAdView);
+        }
+    }
+
+    /**
+     * Puts the ad view into the ad area and shows it. An ad view still attached to an earlier
+     * parent is taken off that parent first, since a view can only have one parent.
+     */
+    private boolean placeAdView(View adView) {
+        if (adContainer == null || !isAdded() || isRemoving() || isDetached()) {
+            return false;
+        }
+        if (placedAdView != null) {
+            return false;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+        placedAdView = adView;
+        return true;
     }
 
     @Override
@@ -130,6 +157,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Let go of the ad view so a later dialog can show it again, and make late callbacks
+        // decline their ad.
+        if (adContainer != null && placedAdView != null) {
+            adContainer.removeView(placedAdView);
+        }
+        placedAdView = null;
+        adContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getTheme() {
         return R.style.ActionSheetDialogStyle;
     }
